getData and getPeriodData each carry their own full switch over every supported device, plus their own copy of the start-failure handling. The two switches already list the devices in different orders. Every new step source therefore has to be added in two places, and nothing stops one fetch path from supporting a device the other silently ignores.

Please restructure the manager so that the device-to-fetcher choice and the start-failure handling each live in one place, shared by both fetch methods. Behaviour seen by callers must not change at all.

Today both public fetch methods follow the same pattern. Each clears the static stepInfo to null and switches on the static deviceId. The switch builds one fetcher per device from the same four stored settings: activity, authorizeParameters, preferenceKeys and debugFlg. If a fetcher exists and the callback is non-null, the method starts it inside a try. The catch writes the exception message into the fetcher's result error log and finishes it with Result.Status.FAIL_OTHER. Otherwise it throws an IllegalStateException with the "It is not initialized" message.

The only real differences between the two methods are the start call and its arguments. getData calls startSingle with a start date and period. getPeriodData calls start with a start date, end date and request type. Everything else is copied.

The copying is the weakness. The switch in getData ends with SELROZO then HEALTHCONNECT, and the one in getPeriodData ends with HEALTHCONNECT then SELROZO. The getPeriodData javadoc even has to tell the reader that the cases match "in a different order". That is a drift that has already started.

The danger is a future device. If it gets a case in only one switch, it falls into the other switch's empty default. stepInfo stays null there, and that path throws the "not initialized" IllegalStateException even though initialize was called. The message would then mislead whoever debugs it.

The two fully qualified constructors carry the same risk. These are sensing.StepsFetcher for EPSON and app.cysatix.StepDataFetcher for TANITA. Each exists in two copies and must be kept identical by hand, and only the getData copies explain why they are qualified.

I want one private static factory that maps deviceId to a new StepCountTask. It should return null from its default branch. I also want one private helper that records a start failure on the current fetcher and finishes it with FAIL_OTHER. Both fetch methods then shrink to the same short shape: clear stepInfo, assign it from the factory, check the fetcher and callback, start with their own arguments, and hand any exception to the helper. The explanatory comments that now live only in getData move onto the factory and the helper, where they cover both paths.

Another option would be to merge the two fetch methods behind a small internal interface that wraps "how to start". I don't think that pays off. The start calls take different parameter lists, and each is a single line. A lambda or anonymous class per call would add more noise than the duplication it removes.

I also don't want to turn the factory into a map from Device to constructor. That would change how an unknown device is handled, and it needs a supplier type the file does not use yet. A switch with returns keeps the current style and the current null-on-default behaviour. A switch statement whose every case, default included, ends in a return cannot complete normally, so Java needs no trailing return after it.

Behaviour must stay exactly as it is, and a few edge cases need care. First, a null deviceId. Today `switch (deviceId)` dereferences the enum and throws a NullPointerException before any fetcher exists. The factory performs the same switch, so a caller who skips initialize still gets that NullPointerException from the same condition.

Second, the order of stepInfo updates. Today stepInfo is set to null before the switch. If the switch or a fetcher constructor throws, the static field is left null rather than pointing at the previous call's fetcher. If I wrote only `stepInfo = createFetcher()`, a throwing factory would skip the assignment and leave the old fetcher in place. So I keep the explicit `stepInfo = null` first, and then assign from the factory.

Third, the order of checks. Today the fetcher is constructed before the callback is checked. A null callback with a valid device therefore builds a fetcher and then throws IllegalStateException. The factory is still called before the same `stepInfo != null && callback != null` condition, so that order holds.

Fourth, the failure helper works on the static stepInfo. At the point of the catch, that field is the fetcher that just threw from startSingle or start. The helper makes exactly the two calls the catch blocks make now, so the error log and final status are unchanged.

Some comments have to follow the move. The deviceId field javadoc says it chooses which class "the two fetch methods build"; it should now point at the shared factory, still noting that a null enum makes the switch throw. The getPeriodData javadoc's remark about the cases appearing in a different order becomes false once there is one list, so it should say the fetcher comes from the same factory as getData. The comment on clearing stepInfo stays with getData's assignment, and the comment on start failures moves onto the helper.

Two examples check this. Say a caller initialises with Device.HEALTHCONNECT and calls getPeriodData("2024-05-04", "2024-05-05", 1, callback). Today the HEALTHCONNECT case builds a HealthConnectStepInfo and start runs with those three arguments. After the change the factory returns a HealthConnectStepInfo built from the same four fields, and start runs with the same arguments.

Now say a caller initialises with Device.LANCEBAND and calls getData("2024-05-04", 7, null). Today a LancebandStepFetcher is built, the callback check fails, and the IllegalStateException is thrown with the same message text. After the change the factory builds the same fetcher, and the same exception follows.

Existing tests already run getPeriodData for LANCEBAND and OMRON, and the app's use cases call initialize and getPeriodData unchanged. None of that needs new code, because no public signature moves. A test worth adding would run every Device value through getData and getPeriodData with a callback and assert that both paths build a fetcher of the same class. That would have caught any one-sided device before, and it pins down that both methods now share one mapping. A second test could check that a fetcher whose start throws ends with FAIL_OTHER through both methods.

@@ -37,8 +37,8 @@
     // settings data
     private static List<String> authorizeParameters = null;
     /**
-     * Chooses which fetcher class the two fetch methods build; it must be non-null when they run,
-     * because a switch on a null enum throws.
+     * Chooses which fetcher class createFetcher builds for both fetch methods; it must be non-null
+     * when they run, because a switch on a null enum throws.
      */
     private static Device deviceId = null;
     /**
@@ -61,66 +61,17 @@
      */
     public static void getData(String startDate, int period, IGetStepCallback callback) {
         // Cleared first so that a device with no matching case leaves it null and reaches the
-        // IllegalStateException below, instead of reusing the previous call's fetcher.
+        // IllegalStateException below, instead of reusing the previous call's fetcher; it also
+        // stays null if building the fetcher throws.
         stepInfo = null;
-        switch (deviceId) {
-            case JAWBONE:
-                stepInfo = new JawboneStepsTask(activity, authorizeParameters, preferenceKeys, debugFlg);
-                break;
-            case FITBIT:
-                stepInfo = new FitbitStepFetcher(activity, authorizeParameters, preferenceKeys, debugFlg);
-                break;
-            case TDK:
-                stepInfo = new TdkStepFetcher(activity, authorizeParameters, preferenceKeys, debugFlg);
-                break;
-            case GOOGLEFIT:
-                stepInfo = new StepsFetcher(activity, authorizeParameters, preferenceKeys, debugFlg);
-                break;
-            case MISFIT:
-                stepInfo = new MisfitStepFetcher(activity, authorizeParameters, preferenceKeys, debugFlg);
-                break;
-            case EPSON:
-                // Fully qualified because another StepsFetcher is already imported; the two
-                // classes share a simple name.
-                stepInfo = new sensing.StepsFetcher(activity, authorizeParameters, preferenceKeys, debugFlg);
-                break;
-            case DOCOMO_HEALTHCARE:
-                stepInfo = new StepDataFetcher(activity, authorizeParameters, preferenceKeys, debugFlg);
-                break;
-            case OMRON:
-                stepInfo = new OmronStepFetcher(activity, authorizeParameters, preferenceKeys, debugFlg);
-                break;
-            case TANITA:
-                // Fully qualified for the same reason: StepDataFetcher is already imported from
-                // another package.
-                stepInfo = new app.cysatix.StepDataFetcher(activity, authorizeParameters, preferenceKeys, debugFlg);
-                break;
-            case LANCEBAND:
-                stepInfo = new LancebandStepFetcher(activity, authorizeParameters, preferenceKeys, debugFlg);
-                break;
-            case GARMIN:
-                stepInfo = new GarminStepFetcher(activity, authorizeParameters, preferenceKeys, debugFlg);
-                break;
-            case SELROZO:
-                stepInfo = new StepCountFetcher(activity, authorizeParameters, preferenceKeys, debugFlg);
-                break;
-            case HEALTHCONNECT:
-                stepInfo = new HealthConnectStepInfo(activity, authorizeParameters, preferenceKeys, debugFlg);
-                break;
-            default :
-                break;
-        }
+        stepInfo = createFetcher();
         // Both an assigned fetcher and a non-null callback are required; if either is missing, the
         // method throws IllegalStateException instead of starting.
         if (stepInfo != null && callback != null) {
             try {
                 stepInfo.startSingle(startDate, period, callback);
             } catch (Exception e) {
-                // An exception thrown while starting is recorded in the fetcher's error log, and
-                // the fetcher is finished with FAIL_OTHER, so the failure is reported through the
-                // task instead of propagating to the caller.
-                stepInfo.getResult().addErrorLog(e.getMessage());
-                stepInfo.finishWithStatus(Result.Status.FAIL_OTHER);
+                finishWithStartFailure(e);
             }
         } else {
             throw new IllegalStateException("It is not initialized. Please before this call a initialize Method.");
@@ -129,63 +80,72 @@
 
     /**
      * Same flow as getData, but calls start with an explicit start date, end date and request
-     * type; the device cases match those in getData, in a different order.
+     * type; the fetcher comes from the same createFetcher as in getData.
      */
     public static void getPeriodData(String startDate, String endDate, int requestType, IGetStepCallback callback) {
         stepInfo = null;
-        switch (deviceId) {
-            case JAWBONE:
-                stepInfo = new JawboneStepsTask(activity, authorizeParameters, preferenceKeys, debugFlg);
-                break;
-            case FITBIT:
-                stepInfo = new FitbitStepFetcher(activity, authorizeParameters, preferenceKeys, debugFlg);
-                break;
-            case TDK:
-                stepInfo = new TdkStepFetcher(activity, authorizeParameters, preferenceKeys, debugFlg);
-                break;
-            case GOOGLEFIT:
-                stepInfo = new StepsFetcher(activity, authorizeParameters, preferenceKeys, debugFlg);
-                break;
-            case MISFIT:
-                stepInfo = new MisfitStepFetcher(activity, authorizeParameters, preferenceKeys, debugFlg);
-                break;
-            case EPSON:
-                stepInfo = new sensing.StepsFetcher(activity, authorizeParameters, preferenceKeys, debugFlg);
-                break;
-            case DOCOMO_HEALTHCARE:
-                stepInfo = new StepDataFetcher(activity, authorizeParameters, preferenceKeys, debugFlg);
-                break;
-            case OMRON:
-                stepInfo = new OmronStepFetcher(activity, authorizeParameters, preferenceKeys, debugFlg);
-                break;
-            case TANITA:
-                stepInfo = new app.cysatix.StepDataFetcher(activity, authorizeParameters, preferenceKeys, debugFlg);
-                break;
-            case LANCEBAND:
-                stepInfo = new LancebandStepFetcher(activity, authorizeParameters, preferenceKeys, debugFlg);
-                break;
-            case GARMIN:
-                stepInfo = new GarminStepFetcher(activity, authorizeParameters, preferenceKeys, debugFlg);
-                break;
-            case HEALTHCONNECT:
-                stepInfo = new HealthConnectStepInfo(activity, authorizeParameters, preferenceKeys, debugFlg);
-                break;
-            case SELROZO:
-                stepInfo = new StepCountFetcher(activity, authorizeParameters, preferenceKeys, debugFlg);
-                break;
-            default :
-                break;
-        }
+        stepInfo = createFetcher();
         if (stepInfo != null && callback != null) {
             try {
                 stepInfo.start(startDate, endDate, requestType, callback);
             } catch (Exception e) {
-                stepInfo.getResult().addErrorLog(e.getMessage());
-                stepInfo.finishWithStatus(Result.Status.FAIL_OTHER);
+                finishWithStartFailure(e);
             }
         } else {
             throw new IllegalStateException("It is not initialized. Please before this call a initialize Method.");
         }
+    }
+
+    /**
+     * Builds a new fetcher for the stored deviceId from the stored settings, shared by both fetch
+     * methods so every device is supported on both paths. Returns null for a device with no
+     * matching case; a null deviceId makes the switch throw.
+     */
+    private static StepCountTask createFetcher() {
+        switch (deviceId) {
+            case JAWBONE:
+                return new JawboneStepsTask(activity, authorizeParameters, preferenceKeys, debugFlg);
+            case FITBIT:
+                return new FitbitStepFetcher(activity, authorizeParameters, preferenceKeys, debugFlg);
+            case TDK:
+                return new TdkStepFetcher(activity, authorizeParameters, preferenceKeys, debugFlg);
+            case GOOGLEFIT:
+                return new StepsFetcher(activity, authorizeParameters, preferenceKeys, debugFlg);
+            case MISFIT:
+                return new MisfitStepFetcher(activity, authorizeParameters, preferenceKeys, debugFlg);
+            case EPSON:
+                // Fully qualified because another StepsFetcher is already imported; the two
+                // classes share a simple name.
+                return new sensing.StepsFetcher(activity, authorizeParameters, preferenceKeys, debugFlg);
+            case DOCOMO_HEALTHCARE:
+                return new StepDataFetcher(activity, authorizeParameters, preferenceKeys, debugFlg);
+            case OMRON:
+                return new OmronStepFetcher(activity, authorizeParameters, preferenceKeys, debugFlg);
+            case TANITA:
+                // Fully qualified for the same reason: StepDataFetcher is already imported from
+                // another package.
+                return new app.cysatix.StepDataFetcher(activity, authorizeParameters, preferenceKeys, debugFlg);
+            case LANCEBAND:
+                return new LancebandStepFetcher(activity, authorizeParameters, preferenceKeys, debugFlg);
+            case GARMIN:
+                return new GarminStepFetcher(activity, authorizeParameters, preferenceKeys, debugFlg);
+            case SELROZO:
+                return new StepCountFetcher(activity, authorizeParameters, preferenceKeys, debugFlg);
+            case HEALTHCONNECT:
+                return new HealthConnectStepInfo(activity, authorizeParameters, preferenceKeys, debugFlg);
+            default :
+                return null;
+        }
+    }
+
+    /**
+     * An exception thrown while starting the current fetcher is recorded in its error log, and
+     * the fetcher is finished with FAIL_OTHER, so the failure is reported through the task
+     * instead of propagating to the caller.
+     */
+    private static void finishWithStartFailure(Exception e) {
+        stepInfo.getResult().addErrorLog(e.getMessage());
+        stepInfo.finishWithStatus(Result.Status.FAIL_OTHER);
     }
 
     /**
